Once a player search returns results, the community list has no way back. Search results turn off paging for good, and the only other way to get the normal friends, guild, black or all-players list is to throw the whole list control away and build a new one. The view that owns the list also cannot ask whether it is showing search results, even though the list already has a search state that changes how its header item is drawn. Add a way to leave search results and get the normal list back from its first page. Let the owner query whether search results are showing.

The list control already has a field called stateSearch, and drawLayoutItem uses it to choose between c_text6 and the two-frame c_text7 image for item 0. Nothing in the search handling ever sets it, though. So the header never changes after a search, and the owning view cannot tell whether the rows on screen are search results or a page of the normal list.

The search branch of doing() handles a search response when roleHandler.searchRoleEnable is raised. If peopleVoList is not empty, it appends every entry to cActivity.peopleList, resizes the list with resumeCount, and calls rectList.setListDownloadMore(null). The comment there says search results are not paged any more. Nothing ever registers the pager again. From that point downloadMoreList is never called for this instance, and the rows stay as they are. Calling init() again would not help. It would send reqList(cState), but the first-page response would be appended after the search rows already in peopleList, and scrolling still could not load more pages.

What I want is a way back that leaves the control in the same state it had after construction. The rows are empty, the first row is highlighted, paging is registered, and the first page for cState is requested. The owner also needs to ask whether a search is showing, so it can decide when to offer that way back. The owner probably wires this to a button or to tapping the header item, but that choice belongs to the owner.

First, stateSearch should actually mean "search results are showing". I set it to true in the search branch, in the same else block that copies the results and switches paging off. That keeps it tied exactly to the moment paging is lost. An empty search result does not set it. In that case the current rows stay in place, paging is never turned off, and only the square_tip7 tip text and pressIndex change, so there is nothing to go back from. Setting the flag there also makes item 0 switch to c_text7, which is what that drawing code seems to have been written for.

Second, a small public getter returns stateSearch so the owner can query it. I keep the existing field name and add no new state, because the field already carries this meaning in drawLayoutItem.

Third, a public exitSearch method does the reset. It returns at once when stateSearch is false. That way a stray call during normal browsing cannot wipe a list the player has already scrolled through, and it cannot trigger a duplicate request for page 1. When a search is showing, it does the following. It clears stateSearch. It sets pressIndex back to 0, the same value the search branch uses. It empties cActivity.peopleList and roleHandler.peopleVoList. It calls rectList.resumeCount(0) so the list has no rows until the response arrives. It registers this object as the pager again through setListDownloadMore(this). Finally it calls init(), which sends reqList(cState) as it did when the control was built.

Emptying both lists matters for the same reason destroy empties them. The paged branches in doing() compute the start index as peopleVoList.size() minus roleHandler.count, and copy only that tail into peopleList. Take search results of 3 entries followed by a first page of 10 that the handler appends. Start would be 13 - 10 = 3. With peopleVoList emptied first, start is 10 - 10 = 0 and peopleList holds exactly the ten new rows. If peopleList were not cleared, the three search rows would stay above the fresh page. getSelectPelople would then return a search hit for pressIndex 0, and the rest of the list would be shifted.

I considered moving this into the owning view, since it already builds a new CCListShow when the mode changes. Rebuilding the control, though, reloads every image, the Boxes frame and the RectList just to reset a few fields. The search branch also shows that the control itself is the one that turned paging off. Turning paging back on from inside the same class keeps both halves of that state change in one file. The alternative of never disabling paging during a search is not right either. downloadMoreList would then request page pageIndex + 1 for cState while the rows are search hits, mixing two unrelated lists.

I keep the cActivity null check around clearing peopleList because the other writes to the activity in doing(), except the guild-list tip write, guard it the same way. The constructor's cast means the field is probably never null in practice. roleHandler.peopleVoList is cleared without a guard, as destroy does. I leave cActivity.tipStr alone. A successful search does not set it, so exitSearch has nothing of its own to undo there. Whatever text the owner shows is the owner's business.

The request that exitSearch sends is handled by the existing flag polling. Modes 1, 3, 4 and 5 go through their paged branches. Since peopleVoList is empty, the start index is correct. pageIndex should be 1 for the first page, so the owner is notified with EventResult(0) as it is on first load. The nearby mode copies from the front of peopleVoList rather than the tail, and emptying the list first is correct for that path too.

One edge case is a second search run while search results are showing. The search branch appends to peopleList exactly as it does today, and stateSearch simply stays true. The owner probably clears or replaces the rows before searching, but I do not change that behaviour here. Another edge case is a first-page response that is still in flight when the player searches. That is no different from today, and exitSearch does not try to cancel requests.

Besides the two members, some comments have to change so they stay true. The stateSearch field comment should say when the flag is set and when it is cleared. The comment at the top of the search branch says paging is switched off, so it should also say exitSearch turns it back on. The drawLayoutItem javadoc should describe c_text7 as the image shown while search results are up. The init javadoc should mention that exitSearch reuses it. The downloadMoreList javadoc should note that it is not called while search results are showing, because no pager is registered then.

Two examples show the difference. Before the change: in mode 3 the player loads one page of 10 friends, then searches and gets 2 hits. peopleList now holds 12 rows, paging is off, and stateSearch is false. Nothing short of a new control brings back page 2 or page 3. After the change, the same steps leave stateSearch true and isStateSearch returns true. exitSearch then empties both lists, sets the row count to 0, re-registers paging and requests page 1. When the response arrives the list shows exactly that page's rows with the first row highlighted, and scrolling requests page 2 again. In the second example a search comes back empty. stateSearch stays false, the rows stay, and exitSearch does nothing.

A test should pin down the following. A non-empty search response sets isStateSearch to true, and an empty one leaves it false. exitSearch is a no-op when no search is showing. After exitSearch, getSelectPelople returns null until the first page arrives, and the pager is registered again. After the next first-page response, peopleList contains only that page's entries, starting at index 0. The drawn header item should switch back to c_text6 at the same time.

@@ -45,7 +45,9 @@
      */
     private int pressIndex;
     /**
-     * When true, layout item 0 draws the two-frame c_text7 image instead of c_text6.
+     * True while the list shows search results instead of the paged list for cState. It is set
+     * when a non-empty search response is merged and cleared again by exitSearch. While it is
+     * true, layout item 0 draws the two-frame c_text7 image instead of c_text6.
      */
     private boolean stateSearch;
     /**
@@ -358,7 +360,7 @@
             }
         }
         // Search results are copied in full rather than as the last page, and then paging is
-        // switched off.
+        // switched off until exitSearch registers the pager again.
         if (roleHandler.searchRoleEnable) {
             WaitingShow.cancel();
             roleHandler.searchRoleEnable = false;
@@ -377,6 +379,9 @@
                 rectList.resumeCount(cActivity.peopleList.size());
                 // 搜索结果不再分页加载
                 rectList.setListDownloadMore(null);
+                // Only a non-empty result replaces the paged list, so only then is there a list
+                // for exitSearch to return to.
+                stateSearch = true;
             }
             // pressIndex goes back to the first row, and the parent receives EventResult(0, 0)
             // whether or not anything was found.
@@ -400,7 +405,8 @@
     /**
      * Called by the list when it wants more rows. The next page is requested only while pageIndex
      * is below sumPage: pageIndex 2 of 3 asks for page 3, and 3 of 3 sends nothing. Modes other
-     * than 1, 3, 4 and 5 never request more.
+     * than 1, 3, 4 and 5 never request more. While search results are shown no pager is
+     * registered, so this is not called until exitSearch restores the paged list.
      */
     @Override
     public void downloadMoreList() {
@@ -442,8 +448,8 @@
     }
 
     /**
-     * Only item 0 is drawn. It shows c_text6 centered in its box, or c_text7 when stateSearch is
-     * true.
+     * Only item 0 is drawn. It shows c_text6 centered in its box, or c_text7 while search results
+     * are shown, that is while stateSearch is true.
      */
     @Override
     public void drawLayoutItem(Graphics graphics, int index, int x, int y, int width, int height, boolean selected) {
@@ -582,8 +588,39 @@
     }
 
     /**
+     * Tells the owning view whether the rows are search results, so it can offer a way back to
+     * the full list.
+     */
+    public boolean isStateSearch() {
+        return stateSearch;
+    }
+
+    /**
+     * Leaves search results and shows the paged list for cState again, starting from its first
+     * page. Both shared lists are emptied first, as destroy does, so the first page's start index
+     * (size minus count) is computed from an empty list and no search rows stay above it. Paging
+     * is registered again because the search response switched it off, and the first row is
+     * highlighted as after a search. Does nothing when no search results are shown.
+     */
+    public void exitSearch() {
+        if (!stateSearch) {
+            return;
+        }
+        stateSearch = false;
+        pressIndex = 0;
+        if (cActivity != null) {
+            cActivity.peopleList.clear();
+        }
+        roleHandler.peopleVoList.clear();
+        // No rows until the first page arrives; doing() resizes the list again then.
+        rectList.resumeCount(0);
+        rectList.setListDownloadMore(this);
+        init();
+    }
+
+    /**
      * Sends the request for the current mode; its response is picked up later by doing() through
-     * the handler's flags.
+     * the handler's flags. exitSearch calls it again to fetch the first page after a search.
      */
     public void init() {
         if (cActivity != null) {
